The text loading dialog builder uses a single cancelable setting for both the back key and touches outside the dialog. A screen that wants the back key to abort the wait, but does not want a stray tap beside the dialog to dismiss it, has no way to say so. Callers should be able to control outside-touch cancellation separately from the back key. Builders that never use the new choice must behave exactly as they do today, and the back-key choice a caller makes must never be silently overridden.

Today `create` calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`. The comment right above the second call says it is tied to the same flag as the back key. The builder offers only `setCancelable(boolean)`, and its javadoc says it governs both the back key and outside touches. So there are only two combinations: both on (the default, since `cancelable` starts at true) or both off. The most common wish for a loading dialog is the back key on and outside touch off, because a loading spinner is easy to tap past by accident. That combination cannot be reached.

I want a second, optional setting on the builder that governs only outside touches. The key design point is that existing callers must see no change. The settings screen builds this dialog with the builder and, as far as I know, relies only on the current setter. So the new setting needs an "unset" state that falls back to the old behaviour. A plain `boolean` defaulting to true would not work. A caller who does `setCancelable(false)` and nothing else would then get outside touch on, which changes today's result. I am using a nullable `Boolean` field, `canceledOnTouchOutside`, that starts as null. Null means "follow `cancelable`", exactly as now. A non-null value is the caller's explicit choice.

I considered another option the code suggests: split `cancelable` into two independent booleans and have `setCancelable` write both. That also keeps old callers working, but only if `setCancelable` keeps writing the touch flag. Then calling `setCancelable` after the new setter would clobber the explicit choice, so call order would matter. The nullable field avoids that. `setCancelable` touches only `cancelable`, and the fallback is resolved once, in `create`, whatever order the setters were called in.

There is a platform subtlety to handle. `Dialog.setCanceledOnTouchOutside(true)` switches the dialog's cancelable state on if it was off. The dialog's own touch handling also only cancels when the dialog is cancelable. So "back key off, outside touch on" cannot be expressed. Naively passing true would quietly turn the back key back on after the caller asked for it off. To keep the caller's back-key choice authoritative, `create` passes `cancelable && touchOutside`. An explicit outside-touch true on a non-cancelable builder therefore ends up as false, and the back key stays off. I document this on the new setter and in the file's header comment, so the masking does not come as a surprise.

To show the effect with concrete values: with no setters called, `cancelable` is true and the touch field is null. The resolved value is true, and `true && true` gives true, the same as today. With only `setCancelable(false)`, the resolved value is false, so both flags end up false, again the same as today. With `setCancelable(true)` plus outside touch set to false, the current code cannot do this at all. The new code passes true to `setCancelable` and `true && false`, that is false, to `setCanceledOnTouchOutside`, which is the combination I am after. With `setCancelable(false)` plus outside touch true, the result is false for outside touch, and the back key stays disabled.

Several comments have to change because they become false. The header comment says one flag governs both kinds of cancellation. The javadoc of `setCancelable` says it controls both. The inline comment in `create` says outside touch is tied to the back-key flag and that `setCancelable(false)` makes the dialog impossible to dismiss. The last statement is still true, but the "tied" part now holds only when no explicit choice is made. I rewrite that comment to describe the fallback and the masking. The new setter gets a javadoc in the same style as the existing one, written in Chinese to match the neighbouring builder comments.

I keep the setter's parameter named `bool` and have it return the builder, mirroring `setCancelable`, so chained construction reads the same way. Nothing about the layout, the message text handling, the background colour or the animation changes. The returned dialog is still not shown. `create(String)` keeps its signature, so the settings screen's builder chain compiles and behaves as before.

A test should pin down all four combinations on the dialog produced by `create`. It should check the default, only `setCancelable(false)`, cancelable with outside touch off, and non-cancelable with outside touch on. For the last one, the test should assert the back key is still not cancelable. It should also check that calling `setCancelable` after the outside-touch setter does not erase the explicit outside-touch choice. On a device, tapping beside the dialog should be tried by hand for the cancelable-with-touch-off case.

One edge case remains. Builders are reused only if a caller keeps the builder around, and the touch field stays set across `create` calls just like `cancelable` does. That is consistent with the existing field, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog with a rotating image and a message text. create(msg) inflates the
  * text-loading layout and writes msg into the message view only when msg is non-empty; otherwise
- * the layout's own text remains. It then starts a rotation animation on the image. One cancelable
- * flag governs both back-key and outside-touch cancellation, and the dialog is returned without
- * being shown.
+ * the layout's own text remains. It then starts a rotation animation on the image. The cancelable
+ * flag governs the back key and, unless outside-touch cancellation is set on its own, touches
+ * outside the dialog as well; outside touches can only ever cancel a cancelable dialog. The dialog
+ * is returned without being shown.
  */
 package com.obdarex.mentor.view;
 
@@ -32,6 +33,8 @@
     public static class TextLoadingDialogBuilder {
         private Context context;
         private boolean cancelable = true;// 默认返回键响应
+        // null表示跟随cancelable；非null时单独控制触摸外部取消
+        private Boolean canceledOnTouchOutside = null;
         private int backgroundColor = 0;// 颜色资源id，0表示不设置
         TextLoadingDialog dialog;
         View view;
@@ -41,10 +44,19 @@
         }
 
         /***
-         * 设置dialog是否响应返回键及触摸外部取消
+         * 设置dialog是否响应返回键；未单独设置触摸外部取消时，同时控制触摸外部取消
          */
         public TextLoadingDialogBuilder setCancelable(boolean bool) {
             cancelable = bool;
+            return this;
+        }
+
+        /***
+         * 单独设置触摸dialog外部是否取消，不影响返回键。
+         * 只有cancelable为true时才会生效，不可取消的dialog不会被外部触摸取消
+         */
+        public TextLoadingDialogBuilder setCanceledOnTouchOutside(boolean bool) {
+            canceledOnTouchOutside = bool;
             return this;
         }
 
@@ -53,9 +65,14 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             dialog = new TextLoadingDialog(context, R.style.dialog);
             dialog.setCancelable(cancelable);
-            // Tied to the same flag as the back key, so setCancelable(false) makes the dialog
-            // impossible to dismiss by the user.
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Without an explicit outside-touch choice this follows the back-key flag, so
+            // setCancelable(false) alone still makes the dialog impossible to dismiss by the user.
+            // The platform only cancels on outside touch when the dialog is cancelable, and
+            // enabling outside touch would switch the back key on again, so the value is masked
+            // by cancelable to keep the back-key choice intact.
+            boolean touchOutside = canceledOnTouchOutside == null
+                    ? cancelable : canceledOnTouchOutside.booleanValue();
+            dialog.setCanceledOnTouchOutside(cancelable && touchOutside);
             view = inflater.inflate(R.layout.dialog_custom_text_loading, null);
             dialog.setContentView(view);
             ImageView loadingImage = (ImageView) view.findViewById(R.id.loading_img);
